The withdrawal detail holder keeps every money value (withdrawal, service fee, invoice amount, invoice tax, real amount) as raw text. Any screen that wants to total, compare or check these figures has to parse each string itself and cope with missing or malformed values. The detail should offer these amounts as exact decimal numbers, with a clear empty result when a value is absent or unparseable.

Today Bean stores withdrawAmount, serviceFeeAmount, invoiceAmount, invoiceTax and realAmount as String and hands them out unchanged through plain getters. The comment on withdrawAmount says it outright: nothing is rounded or converted here, and any arithmetic needs parsing first. So every consumer that wants more than display text has to do that parsing itself. The withdrawal detail activity receives this Bean through its success callback. It or a later screen would have to repeat the same null checks, trimming and exception handling for each amount, and it might slip into double arithmetic on money.

I want Bean to parse these amounts itself. I will keep the String fields and their getters and setters exactly as they are, because the response parser probably fills the fields by name and other code reads the text getters for display. Next to them I will add one read-only accessor per amount returning java.math.BigDecimal. One private static helper will do the conversion for all of them. BigDecimal is the natural choice over double because these are money values and the file's own comment stresses that nothing is rounded. Constructing from the string keeps the exact scale the server sent. I considered changing the field types to BigDecimal. But that would change what the existing getters return, and it would break every caller that treats them as text.

The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. That matches how the rest of the Bean already signals "not filled" with null. A caller therefore handles "missing" and "unreadable" the same way, instead of the screen crashing. Text such as "1,000.00" with a grouping separator is not a plain decimal, so it yields null rather than a guessed value. Surrounding whitespace is trimmed before parsing.

Some examples. With withdrawAmount set to "100.50", the present code only offers the string "100.50", while the new accessor gives a BigDecimal of 100.50 with scale 2. With realAmount " 3.00 ", the text getter still returns " 3.00 ", and the decimal accessor returns 3.00. With invoiceTax left unset or set to "", the decimal accessor returns null, and so does "abc". Because the new getters have no matching fields, a field-based JSON parser should ignore them. That probably holds for how this library deserialises HttpData, but it still needs checking if a getter-based mapper is ever used.

Besides the new methods, I need a java.math.BigDecimal import. The comment on withdrawAmount must also change, since it would otherwise keep claiming that callers must parse the amounts themselves. A test should pin down that a normal value keeps its scale, that blank and non-numeric input give null, that a padded value parses after trimming, and that the existing String getters still return the text untouched.

@@ -10,6 +10,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 /**
  * 账单详情
  * user/withdraw/record/detail/get
@@ -47,8 +49,8 @@
         private String withdrawRecordId;
         private String applyTime;
         /**
-         * Money values are kept as text, so nothing is rounded or converted here; any arithmetic
-         * on them needs parsing first.
+         * Money values are kept as text exactly as received; the *Decimal getters below parse
+         * them into exact decimals for arithmetic, without rounding.
          */
         private String withdrawAmount;
         private String serviceFeeAmount;
@@ -88,6 +90,41 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Amounts parsed as exact decimals for arithmetic or comparison; each returns null when
+         * the text is missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getWithdrawAmountDecimal() {
+            return toDecimal(withdrawAmount);
+        }
+
+        public BigDecimal getServiceFeeAmountDecimal() {
+            return toDecimal(serviceFeeAmount);
+        }
+
+        public BigDecimal getInvoiceAmountDecimal() {
+            return toDecimal(invoiceAmount);
+        }
+
+        public BigDecimal getInvoiceTaxDecimal() {
+            return toDecimal(invoiceTax);
+        }
+
+        public BigDecimal getRealAmountDecimal() {
+            return toDecimal(realAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWithdrawRecordId() {
             return withdrawRecordId;
         }
